The product list always shows every product it was given, so finding one in a long list means scrolling past all the others. It should be possible to narrow the rows by typed text: a product stays if its name contains every typed word, in any order and regardless of case. Products without a name drop out while text is set, and empty or blank text brings the full list back. If the list's contents change while text is set, giving the text again should refresh the rows. Tapping a row must always report the product that row displays. Screens that never narrow the list should keep showing all of it.

The adapter has one source of rows today, productarray_list. The bind method reads the name from it by position, the image URL is built from it by position, the row tap looks the product up in it by position, and the item count is its size, or zero when it is null. Nothing stands between the list as given and the rows on screen, so there is no way to show only part of it.

A screen could work around this by building a shorter list and a new adapter for each change of the search text. That throws away the rows each time and makes every screen write its own matching. A screen could also remove products from the list it passed in, since the adapter keeps that same list, but then it needs a second copy to get the removed ones back. Narrowing what is shown is a concern of the adapter that maps positions to products, so I put it here.

The design is a second, optional list. While no search text is set, matchingProducts is null and everything reads productarray_list exactly as now. While text is set, matchingProducts holds the products that match, in their existing order. A small helper, visibleProducts, picks between the two, and the bind method and the count both go through it so they cannot disagree about what a position means.

I want null, rather than a full copy, to mean "no filter". The field comment says the list is kept as given and read on every bind and count, and a screen may well depend on that by filling the list after creating the adapter and then asking for a refresh. If I copied the list in the constructor, such a screen would stay empty. Reading the original whenever no filter is set keeps that working, and the comment only needs to say that it applies while no filter is set.

The price is that the matches are a snapshot. If a screen changes the list while text is set, the rows follow only when filterByName is called again. Recomputing the matches on each count and bind would avoid this, but it would repeat the whole scan for every row. I prefer the snapshot, with the rule stated on both the field and the method.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk productarray_list while the main thread may be changing it, and that can throw a ConcurrentModificationException. Comparing short names in memory is cheap, so I keep it a plain method that runs on the main thread and finishes before it returns. It ends with notifyDataSetChanged, because any number of rows may appear, vanish or move at once.

For matching, I trim the text and split it on whitespace, and a name passes only if every word occurs somewhere in it. A plain contains on the whole text would be shorter, but it would force the user to remember the word order. Case is ignored through regionMatches with its ignore-case flag, tried at each start offset. This does not depend on the device's locale, whereas a bare toLowerCase does, and with some languages it would turn an ordinary capital I into a different letter and miss matches.

Take three products named "Queen Foam Mattress", "Foam Pillow" and "Cotton Sheet". Today the count is 3 whatever the user has in mind. With the text "foam queen", the words are "foam" and "queen". The first name contains both, the second lacks "queen" and the third lacks both, so the count becomes 1 and position 0 is "Queen Foam Mattress". With "foam" alone the count is 2, and the original order is kept.

Now take the text " PILLOW ". Trimming leaves one word, only "Foam Pillow" matches, and it moves from position 1 to position 0. This is where the tap handler matters. It currently calls productarray_list.get(position) at tap time, so a tap on that single row would report index 0 of the full list, "Queen Foam Mattress". The user would pick one product and get another, without any error.

Swapping the helper into the handler would fix most of that, but not all. The position is captured at bind time, and a tap can arrive after the filter has changed and before the row is bound again. So I take the product once, at the top of the bind method, and use that same object for the name, the image URL and the tap. The row then always reports what it displays. It also removes the present hazard, described in the comment there, that get throws when the list has become shorter by the time of the tap. That comment becomes false and has to be replaced.

A few edges need settling. Null text and text made only of spaces both clear the filter, so a screen can pass on whatever its input field holds. A product whose name is null cannot match any word, so it disappears while text is set and returns when it is cleared. A null productarray_list still gives zero rows, with or without text. Text that matches nothing gives an empty list rather than falling back to the full one. The image URL is still joined the same way, including the "null" text for a missing main image; that is a separate matter.

The constructor keeps its signature, and so does ItemClicked, which the calculator activity implements and which the category and subcategory adapters also take. MrpProduct builds this adapter with the same arguments as before and, as it never sets any text, gets the same rows. Connecting a search field on that screen is a later step.

Tests should pin the counts and the order for the three names above, the same result for "foam queen" and "QUEEN foam", and the return to 3 rows after blank text. The most valuable one filters to "pillow", binds position 0, clicks the row layout and checks that the listener receives "Foam Pillow". Another should grow the original list with no text set and check that the count follows at once, and then do the same with text set and check that the count follows only after the text is given again.

@@ -4,6 +4,7 @@
  * FullImageViewActivity with that URL. Tapping the row hands the product to the ItemClicked
  * listener given to the constructor. The ItemClicked interface also has category and subcategory
  * callbacks, which the other adapters in this package call on a listener of the same type.
+ * filterByName narrows the rows to the products whose name contains the typed words.
  */
 package com.erp.sheelafoam.mrpcalculator.adapter;
 
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrpProductAdapter extends RecyclerView.Adapter<MrpProductAdapter.ViewHolder> {
@@ -36,10 +38,16 @@
     final FragmentActivity activity;
     final int row_inflate_mrpproduct_dialog;
     /**
-     * Kept as given and read on every bind and count. A null list gives zero rows rather than an
-     * error.
+     * Kept as given and read on every bind and count while no filter is set. A null list gives
+     * zero rows rather than an error.
      */
     final List<MrpProductlistdata> productarray_list;
+    /**
+     * The products that match the filter text, in list order, or null while no filter is set. This
+     * is a snapshot taken by filterByName, so a later change to productarray_list shows up only
+     * after the next call.
+     */
+    private List<MrpProductlistdata> matchingProducts;
     public final ItemClicked onItemClick;
     final String base_imageurl;
 
@@ -49,6 +57,56 @@
         this.productarray_list = productarray_list;
         this.onItemClick=itemClicked;
         this.base_imageurl=base_imageurl;
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, in any order and ignoring
+     * case. Products without a name never match. Null or blank text shows the whole list again.
+     * Call it on the main thread, and call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            matchingProducts = null;
+        } else {
+            String[] words = trimmedText.split("\\s+");
+            matchingProducts = new ArrayList<>();
+            if (productarray_list != null) {
+                for (MrpProductlistdata product : productarray_list) {
+                    if (containsAllWords(product.getName(), words)) {
+                        matchingProducts.add(product);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to. Null only if the adapter was given a null list. */
+    private List<MrpProductlistdata> visibleProducts() {
+        return matchingProducts != null ? matchingProducts : productarray_list;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches does not depend on the device's locale, unlike a plain toLowerCase.
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -61,13 +119,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MrpProductAdapter.ViewHolder holder, final int position) {
-        holder.productName.setText(productarray_list.get(position).getName());
+        final MrpProductlistdata product = visibleProducts().get(position);
+        holder.productName.setText(product.getName());
         // The placeholder shows until the image arrives or if the load fails. dontAnimate skips
         // the transition when the image replaces it.
         final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_background).dontAnimate();
         // For example, a base of "B" and a main image of "p1.jpg" give "B/p1.jpg". A null main
         // image becomes the text "null" through string concatenation.
-        final String imageUrl=base_imageurl+"/"+productarray_list.get(position).getMain_image();
+        final String imageUrl=base_imageurl+"/"+product.getMain_image();
         Log.e("ImageUrl",imageUrl);
         // Glide.with(activity) ties the request to the activity's lifecycle, so the load stops
         // when the activity is destroyed.
@@ -85,9 +144,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // position was captured when the row was bound. The list must still hold that index
-               // when the row is tapped, or get throws.
-               onItemClick.itemClicked(productarray_list.get(position));
+               // The product was taken when the row was bound, so a tap reports what the row shows
+               // even if the filter changes before the row is bound again.
+               onItemClick.itemClicked(product);
             }
         });
 
@@ -95,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        return productarray_list != null ? productarray_list.size() : 0;
+        final List<MrpProductlistdata> products = visibleProducts();
+        return products != null ? products.size() : 0;
     }
 
     /**
